ObservableValue only lets a caller replace its value outright. Code that needs to derive the next value from the present one must read it and post the result as two separate steps. If another post is still waiting for delivery, that post is silently overwritten and its change is lost. Callers on any thread should be able to request a change based on the latest value, counting one that is posted but not yet delivered. Several such changes requested close together must all take effect. Plain posting must keep working exactly as it does today.

The class has one way in for new values, postValue, and it is a blind replace. As the header comment says, it stores the value under the lock and schedules postValueRunnable only when data still held NOT_SET, so a post that arrives while another is pending takes its place. That suits a caller who knows the whole new value. It does not suit one who wants to change part of what is already there, because nothing joins the read to the write.

Take a concrete case. R0 has been delivered, so it sits in initialValue and data is NOT_SET. One worker reads R0, builds R1 from it and posts R1. Before the main thread gets to it, a second worker also reads initialValue, still R0, builds R2 and posts that. R2 replaces R1 in data, and the observers only ever hear of R2, which knows nothing of the first change. With the new updateValue, both workers hand over a function instead. The first runs on the main thread with R0 and leaves R1 pending; the second finds R1 in data and builds on it. If both are queued before the delivery, a single delivery carries both changes.

The obvious way to do this is to take the lock on the calling thread, pick data or initialValue, apply the function and store the result. I decide against that because of how delivery goes. PostValueRunnable takes data, puts NOT_SET back, raises version and only then writes initialValue. A worker that looks between those steps sees nothing pending and an old delivered value, so it would build on stale input. The lock probably covers only the first part of that sequence, and I don't want correctness to hang on it.

Running the function on the main thread avoids the gap without touching delivery. The runnable is posted to the main Handler, so delivery and updates take turns on one thread and an update can never land in the middle of a delivery. Updates also run one after another in the order they reach the Handler, which is what makes several of them add up. The cost is that updateValue returns before the function has run, but postValue is asynchronous too, so callers of this class already live with that.

Inside applyUpdate I still hold the lock, from choosing the input to storing the result. Other threads can call postValue at any time, and without the lock one of them could slip a value in between the two and have it overwritten unseen. The result goes through postValue itself, whose synchronized block nests safely because Java monitors are reentrant. That keeps the rule about when to schedule in one place. It also covers a function that itself posts to the same object: the inner post schedules the runnable, the outer one then finds data occupied and does not schedule it a second time. A second run would be harmful, since it would deliver NOT_SET as if it were a value.

The function should be short, because a worker calling postValue waits while it runs, and I say so in the comment. If it throws, the exception surfaces on the main thread and nothing is stored by that update. A null function is rejected at once in updateValue, on the thread that made the mistake. When there is neither a pending nor a delivered value, the function receives null, so the NOT_SET marker does not leak into caller code. The input is typed Object because that is how the fields are declared, and the result is an AnalogClockRenderer because that is what postValue accepts.

One ordering effect needs stating plainly. A plain post stores its value immediately, while an update waits for its turn. If a thread asks for an update and straight afterwards posts R5, the update runs with R5 as its input, and the outcome is the function applied to R5, not R5 alone. I think that follows from basing the change on the latest value, and the method comment spells it out.

Two callers now need the main Handler, so the lazy creation moves out of postValue into a private mainHandler method. The double check on the holder's lock stays, as does reading the Handler back through the field, so two threads racing to create it still end up posting to the same one. For postValue, the same runnable goes to the same Handler under the same wasNotSet condition.

A test should hold the main looper back, request two updates over a delivered value, and check that observers get one value containing both changes. Others should cover an update while a plain post is pending, a post made just after an update request, the null input on an object that has no value yet, and a function that posts to its own object, which must lead to one delivery and never to NOT_SET.

@@ -1,7 +1,9 @@
 /*
  * Holds a value that can be posted from any thread and delivered through the main-thread handler.
  * postValue stores the value under lock, and it schedules postValueRunnable only when data still
- * held NOT_SET, so posts that arrive while a value is pending just replace it. The main Handler is
+ * held NOT_SET, so posts that arrive while a value is pending just replace it. updateValue runs on
+ * the main thread and works the new value out from the pending one, or from the delivered one when
+ * nothing is pending; its result is posted like any other value. The main Handler is
  * created lazily, with a double-checked lock on the holder. version starts at 0 in the int
  * constructor and at -1 in the no-argument one.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ObservableValue {
     public boolean active;
@@ -45,6 +48,26 @@
         this.version = -1;
     }
 
+    /**
+     * Posts a value worked out from the latest one, which is the pending value if there is one and
+     * the delivered value otherwise, or null when there is neither. The update runs later on the
+     * main thread, so a value posted in the meantime becomes its input. It runs with the lock held
+     * and should be short.
+     */
+    public final void updateValue(Function<Object, AnalogClockRenderer> update) {
+        Objects.requireNonNull(update);
+        mainHandler().post(() -> applyUpdate(update));
+    }
+
+    // Runs on the main thread only: delivery runs there too, so data and initialValue are never
+    // read halfway through one.
+    private void applyUpdate(Function<Object, AnalogClockRenderer> update) {
+        synchronized (this.lock) {
+            Object latest = this.data == NOT_SET ? this.initialValue : this.data;
+            postValue(update.apply(latest == NOT_SET ? null : latest));
+        }
+    }
+
     public final void postValue(AnalogClockRenderer value) {
         boolean wasNotSet;
         
@@ -54,26 +77,7 @@
         }
         
         if (wasNotSet) {
-            AppContainer appContainer = AppContainer.getInstance();
-            var postValueRunnable = this.postValueRunnable;
-            MainHandlerHolder handlerHolder = appContainer.mainHandlerHolder;
-            Handler handler = handlerHolder.mainHandler;
-    
-            // The handler is re-read inside the lock so that two threads cannot both create it;
-            // each then posts through the field.
-            if (handler == null) {
-                Object lock = handlerHolder.lock;
-        
-                synchronized (lock) {
-                    handler = handlerHolder.mainHandler;
-            
-                    if (handler == null) {
-                        handlerHolder.mainHandler = Handler.createAsync(Looper.getMainLooper());
-                    }
-                }
-            }
-            
-            handlerHolder.mainHandler.post(postValueRunnable);
+            mainHandler().post(this.postValueRunnable);
         }
     }
 
@@ -84,4 +88,20 @@
         Objects.requireNonNull(observer);
     }
 
+    private static Handler mainHandler() {
+        MainHandlerHolder handlerHolder = AppContainer.getInstance().mainHandlerHolder;
+
+        // The handler is re-read inside the lock so that two threads cannot both create it;
+        // each then gets it through the field.
+        if (handlerHolder.mainHandler == null) {
+            synchronized (handlerHolder.lock) {
+                if (handlerHolder.mainHandler == null) {
+                    handlerHolder.mainHandler = Handler.createAsync(Looper.getMainLooper());
+                }
+            }
+        }
+
+        return handlerHolder.mainHandler;
+    }
+
 }
